When one match in the games-at-the-same-time list gets a new score or goes live, a screen cannot hand the list newer data for that match alone. It can only replace, extend or splice the list, so a goal in one game means supplying all the matches again and rebinding team names and logos that did not change.

Let a screen supply newer data for the match at a given row. If teams, logos and start time are the same, only the scores, live badge and price icon should be redrawn; otherwise the whole row should be. Existing list operations must keep behaving as they do.

The list can be replaced, extended or spliced, and that is all. The splice, for instance, calls `datas.addAll(position, matchList)` and then `notifyItemRangeInserted`, which suits new matches but not a match that is already on screen and has moved on. For that case a screen has to supply the whole list again, although the parts that move during play are a few texts and a badge.

The second half of the need sits in binding. `onBindViewHolder` sets the start time, both logos and both scores in one run, so any rebind of a row calls `setImageURI` on `home_img` and `guest_img` even when the URLs are the same. Doing that for each goal is wasted work and probably makes the logos flicker. A method that merely swaps one match and calls `notifyItemChanged(position)` would cut the redraw down to one row, but that row would still get its logos again and the default change animation would probably cross-fade it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I split the binding right after the guest logo. The scores, the badge or start time choice and the price icon go into `bindProgress`, which the full bind calls as its last step, so a full bind does the same things in the same order as today. The payload override calls only `bindProgress` when it finds `PROGRESS_CHANGED`, and otherwise defers to `super`, which leads to the two-argument method.

The new entry point is `updateData(int position, MatchEntity.Match match)`. I address the row by position because `addDatas` already does so, and I don't want to assume that a match carries an identifier I can search by. An invalid position makes `List.set` throw `IndexOutOfBoundsException` before any notification is sent, in line with how the splice treats a bad position. The comment on the method says so.

A partial redraw is only right if the untouched parts really are unchanged. So `updateData` compares the replaced match with the new one on both team names, both logo URLs and the time stamp, which are the inputs of everything that stays outside `bindProgress`. `TextUtils.equals` copes with null, which matters because the logo lines allow a missing URL. The price needs no comparison, since its icon is redrawn in either case. One trap remains: a caller may change the match object it already handed over and pass it again. Old and new are then the same instance and the comparison would always succeed, so that case gets a full redraw.

Take row 2 with a home score of "1" and a newer object whose home score is "2", everything else equal. Today the screen resupplies the list, and binding row 2 sets both logo URIs again just to change one digit. With the new lines, `updateData(2, match)` stores the object and sends the payload, and `bindProgress` sets the home score to "2" without touching either logo. If the newer object also has a different time stamp, the comparison fails, the row gets a plain `notifyItemChanged(2)`, and the start time text is set afresh.

Mixed notifications need no handling of my own. When a row has both a full change and a payload change pending, RecyclerView drops the payloads and passes an empty list, so the full bind wins. A row that is off screen is bound in full when it scrolls in, and it reads the stored newer match from `datas`.

Tests should pin down which notification goes out: the payload for a new object that differs only in score, state or price, and a plain change for a different name, logo URL or time stamp, or for the same instance passed twice. A binding test should check that an empty payload list still fills the whole row, and that the payload leaves names and logos alone. The opening comment of the file enumerates the list operations, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * the same item layout. onBindViewHolder fills in team names, logos, scores and start time. It
  * then uses the match state to choose between a live badge and the start time, and the first price
  * to choose between a VIP icon and a free icon. setDatas, appenDatas and addDatas replace, extend
- * or splice the list and send the matching change notification.
+ * or splice the list and send the matching change notification. updateData replaces one match and
+ * redraws only its scores, live badge and price icon if the rest of the row is unchanged.
  */
 package com.ixsatro.mobile.video.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GamesSameTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose teams, logos and start time are still the ones drawn.
+    private static final Object PROGRESS_CHANGED = new Object();
 
     List<MatchEntity.Match> datas = new ArrayList<>();
 
@@ -65,6 +69,23 @@
         // A missing picture url leaves the image unset.
         holder.home_img.setImageURI(match.getHomePicUrl() == null ? null : Uri.parse(match.getHomePicUrl()));
             holder.guest_img.setImageURI(match.getGuestPicUrl() == null ? null : Uri.parse(match.getGuestPicUrl()));
+        bindProgress(holder, match);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PROGRESS_CHANGED)) {
+            bindProgress((SameTimeViewHolder) viewHolder, datas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what can change while a match is played: the scores, the choice between live badge and
+     * start time, and the price icon.
+     */
+    private void bindProgress(SameTimeViewHolder holder, MatchEntity.Match match) {
             holder.home_score_tv.setText(match.getHome_club_score());
             holder.guest_score_tv.setText(match.getGuest_club_score());
 
@@ -116,6 +137,29 @@
     }
 
     /**
+     * Replaces the match at position with newer data. position must be an existing row, or List.set
+     * throws IndexOutOfBoundsException.
+     */
+    public void updateData(int position, MatchEntity.Match match) {
+        MatchEntity.Match old = datas.set(position, match);
+        // A match modified in place cannot be compared with its former self, so redraw it fully.
+        if (old != match && isSameFixture(old, match)) {
+            notifyItemChanged(position, PROGRESS_CHANGED);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Compares everything that bindProgress does not draw.
+    private boolean isSameFixture(MatchEntity.Match a, MatchEntity.Match b) {
+        return TextUtils.equals(a.getHomeTeamName(), b.getHomeTeamName())
+                && TextUtils.equals(a.getGuestTeamName(), b.getGuestTeamName())
+                && TextUtils.equals(a.getHomePicUrl(), b.getHomePicUrl())
+                && TextUtils.equals(a.getGuestPicUrl(), b.getGuestPicUrl())
+                && TextUtils.equals(a.getTime_stamp(), b.getTime_stamp());
+    }
+
+    /**
      * Caches the row's views once at creation, so binding only sets content on them.
      */
     public class SameTimeViewHolder extends RecyclerView.ViewHolder {
